The financing DTO promises an empty mvsData object when the response has no mvsData key, and several view holders rely on that: they call getMvsData().getApr() or getMvsData().getRata() without checking the child first. The promise only covers the missing-key case. A response with "mvsData": null, a call to setMvsData(null), or a parcel round trip of such an object all leave mvsData null, and those screens then crash. mvsData should be non-null on every path by which an instance is built or changed. A null should become an empty object, while a real value is kept as it is.

Today mvsData is a public field that starts as new FcaBankDataMvsData(). Its comment says this gives a non-null object when the JSON lacks the key, and that a JSON null or setMvsData(null) replaces it with null. The getter returns the field as it is, and the setter stores whatever it gets. The Parcel constructor assigns the result of readParcelable straight to the field. The comment there notes that if a null was written, mvsData ends up null.

The callers show why that matters. CardConfigViewHolder tests fcaBankDto.getMvsData().getApr() == null. CarConfigurationView reads financialData.getMvsData().getApr().getDescription(). CurrentConfigurationViewHolder and PreviousConfigurationViewHolder also call getMvsData().getApr() and getMvsData().getRata() with no check on the child. Every one of them assumes the field initializer's promise holds. The class itself documents three ways it does not hold, and in each of them the dereference throws a NullPointerException while a view is being bound.

So the cause is not in the callers. The DTO keeps its non-null default only when nothing touches the field. Any explicit write of null, whether from Jackson, from code or from a Parcel, wipes the default out. I think the right fix is to make the class keep its own invariant. Adding null checks in four view holders would repeat the same test in each, and the next screen that reads mvsData would have to remember it again.

I want a single private static helper that returns its argument, or a new empty FcaBankDataMvsData when the argument is null. Every path that writes the field goes through it. The setter, the Parcel constructor and the getter all use it. A real instance passes through untouched, so the reference a caller hands in is the reference it gets back. Only null is swapped. That keeps the change from altering any value that is present today.

For Jackson, the field and the setter describe the same logical property. When a setter exists, Jackson prefers it over the field for deserialization, and it calls the setter with null when the JSON value is null. I don't want to depend on that implicit link, so I will also put @JsonProperty("mvsData") on setMvsData. That makes the setter the explicit mutator. With the normalisation inside it, "mvsData": null produces an empty instance instead of null. This needs no new import, because JsonProperty is already imported. I am not touching the annotation on the field, so serialization and the property name stay the same.

The field is public, and I will not make it private. Other code may assign to it, and hiding it would break that compatibility. Instead the getter repairs a directly nulled field: it passes mvsData through the helper, stores the result and returns it. The getter then never returns null, which is exactly what the callers need. The repair stores the new instance, so repeated calls return the same object. A caller that sets values on what it gets back keeps those changes.

For parceling, the constructor wraps the readParcelable result in the helper. A null marker in the stream, written when the field had been nulled directly, then comes back as an empty instance. I also want writeToParcel to write the normalised value, so the stream always carries a real child. Otherwise the parcel would still depend on the reading side to patch things up. The constructor keeps its own normalisation too, so it stays safe whatever it reads. Generic inference covers readParcelable passed straight into a method that takes FcaBankDataMvsData, so no cast is needed. The order of the parcel fields stays the same: promotionalPrice, validUntil, legalClaim, disclaimer, mvsData. Only what can appear in the last slot changes.

I am leaving legalClaim alone. It has no default, none of the known callers dereference it, and writeParcelable and readParcelable already carry a null through as null, as its comment says. Changing it would widen the task past what the code needs. The other strings also stay as they are: callers handle them with StringUtils.defaultString or with explicit null checks.

Take JSON {"promotionalPrice": "100", "mvsData": null}. Under the present lines, mvsData is null after deserialization, and CardConfigViewHolder's fcaBankDto.getMvsData().getApr() throws. Under the new lines, setMvsData receives null and stores an empty FcaBankDataMvsData. getApr() then returns whatever an empty instance holds, presumably null, so the caller takes its existing "== null" branch and skips the financing block instead of crashing. The same JSON without the mvsData key behaves as before: the field initializer's instance survives untouched.

Now take a DTO with mvsData set to null directly and put it in a Bundle. Today writeParcelable writes a null marker, and the Parcel constructor reads null back, so the restored object crashes the same view holders. With the change, writeToParcel writes an empty instance, and even a stream carrying a null marker is read back as an empty instance. Both give a usable child. An object with a populated mvsData round-trips exactly as before, because the helper returns non-null values unchanged.

Callers will notice a few differences, and I want the comments to say so. getMvsData() no longer returns null. setMvsData(null) leaves an empty instance instead of null. A JSON null for mvsData deserializes to an empty object. If such a DTO were ever serialized again through the getter, mvsData would come out as an empty object rather than null. I accept that, since a usable empty child is the point of the task. The field comment currently says a JSON null or setMvsData(null) gives null, and the Parcel constructor comment says a written null ends up null. Both become false and need rewriting. The header comment should also state the invariant, so someone reading the class learns up front that mvsData is never null.

A test should pin down the following. Deserializing {"mvsData": null} yields a non-null getMvsData(). Deserializing JSON without the key still yields a non-null getMvsData(). setMvsData(null) followed by getMvsData() returns a non-null value, and setMvsData(x) followed by getMvsData() returns the same reference x. Assigning null to the public field and then calling getMvsData() twice returns the same non-null instance both times. A Parcel round trip of an object whose mvsData was nulled comes back non-null, while legalClaim null still comes back null, and a populated mvsData keeps its contents through the round trip.

@@ -5,6 +5,9 @@
  * Parceling writes the strings directly and passes each nested object to writeParcelable, which
  * calls that object's own writeToParcel. The Parcel constructor reads everything back in the same
  * order, loading each child through its class loader.
+ * The mvsData child is kept non-null throughout: a missing key, a JSON null, a null passed to
+ * setMvsData and a null read back from a Parcel all leave an empty FcaBankDataMvsData in place,
+ * because the view holders read its values without checking the child itself.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank;
 
@@ -30,7 +33,8 @@
 
     /**
      * Starts as an empty instance, so a response without an mvsData key still yields a non-null
-     * object; a JSON null or setMvsData(null) replaces it with null.
+     * object. A JSON null reaches setMvsData, which swaps it for an empty instance as well, so
+     * callers can read getMvsData().getApr() without checking the child first.
      */
     @JsonProperty("mvsData")
     public FcaBankDataMvsData mvsData = new FcaBankDataMvsData();
@@ -47,7 +51,12 @@
         return legalClaim;
     }
 
+    /**
+     * Never returns null. The field is public and may still be assigned null directly; in that
+     * case an empty instance is stored and returned, so later calls see the same object.
+     */
     public FcaBankDataMvsData getMvsData() {
+        mvsData = orEmpty(mvsData);
         return mvsData;
     }
 
@@ -67,8 +76,13 @@
         this.legalClaim = legalClaim;
     }
 
+    /**
+     * Jackson calls this for the mvsData key, including when its value is null; a null argument
+     * is replaced with an empty instance instead of being stored.
+     */
+    @JsonProperty("mvsData")
     public void setMvsData(FcaBankDataMvsData mvsData) {
-        this.mvsData = mvsData;
+        this.mvsData = orEmpty(mvsData);
     }
 
     public void setPromotionalPrice(String promotionalPrice) {
@@ -77,6 +91,13 @@
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns the given mvsData unchanged, or a new empty instance when it is null.
+     */
+    private static FcaBankDataMvsData orEmpty(FcaBankDataMvsData mvsData) {
+        return mvsData != null ? mvsData : new FcaBankDataMvsData();
     }
 
     @Override
@@ -105,7 +126,9 @@
         // legalClaim is null, so a missing child survives the round trip as null.
         parcel.writeParcelable(this.legalClaim, index);
         parcel.writeString(this.disclaimer);
-        parcel.writeParcelable(this.mvsData, index);
+        // mvsData is written in its normalised form, so the parcel always carries a real child
+        // even if the public field was nulled directly.
+        parcel.writeParcelable(orEmpty(this.mvsData), index);
     }
 
     protected FcaBankDataDto(Parcel parcel) {
@@ -115,8 +138,9 @@
         this.legalClaim = parcel.readParcelable(FcaBankDataLegalClaim.class.getClassLoader());
         this.disclaimer = parcel.readString();
         // The field initializer above has already run by this point, and this read overwrites it;
-        // if a null was written, mvsData ends up null here.
-        this.mvsData = parcel.readParcelable(FcaBankDataMvsData.class.getClassLoader());
+        // a null marker in the stream comes back as an empty instance, matching what Jackson and
+        // setMvsData produce.
+        this.mvsData = orEmpty(parcel.readParcelable(FcaBankDataMvsData.class.getClassLoader()));
     }
 
     /**
